The tab and index preference writer handles its cases unevenly. For the ContentTab case, a null key keeps the value in state only. The Integer cases still write to preferences with that null key. A null Integer stays null in state, but 0 is written to preferences, so a later read cannot tell "nothing selected" from a real 0. The Integer paths should follow the same null-key rule as the tab path, and clearing the value should clear the stored entry. Index 1 and every other index should keep behaving identically.

Today `invoke` branches on `caseIndex`. Case 0 casts the argument to `ContentTab`, puts it into `$selectedTabId$delegate`, and writes its `name()` under `$key` only when `$key` is not null. Case 1 and the default branch are copies of each other. Each casts to a nullable `Integer`, puts it into the state, and then calls `putInt(this.$key, num != null ? num.intValue() : 0)` with no check on `$key`. The comments already flag both weaknesses. The null-to-0 substitution loses information, and the missing key check means a writer built with a null key behaves differently depending on which case it was built for.

The cause is that each branch does its own persistence inline. Case 0 picked up the null-key rule, and the Integer branches never did. Because case 1 and the default are literal duplicates, any fix to one has to be repeated in the other, and so far it has gone into neither. I want the persistence rules to live in one place per value type, so the three paths cannot drift apart again.

I'll give the class two private helpers. `persistString` owns the null-key guard that case 0 has today and writes with `putString`. `persistInt` applies the same guard. It then takes one `SharedPreferences.Editor`: for a null value it calls `remove($key)`, otherwise `putInt($key, value.intValue())`, and it applies once. Case 1 and the default become a single fall-through label pair, `case 1:` followed by `default:`, which calls `persistInt`. That keeps "index 1 and every other index behave the same" true by construction, where today it rests on two copies staying identical. The header comment has to change too. It currently says only that the other cases take a nullable Integer, and it should now state the clearing behaviour and that the null-key rule covers every case.

I considered two other options. One is to keep writing 0 and add a separate presence flag. That invents a second key and a new stored format. The other is to pick a sentinel such as -1. Existing saved data holds 0 for what was really null, and a sentinel would also make some real index impossible to store. Removing the entry needs no new key. A reader that calls `getInt(key, 0)` still gets 0 exactly as now, and a reader that wants to know whether a value exists can use `contains` or pass its own default. Callers probably read with a default of 0, so for them nothing changes, but it still has to be checked whether any reader treats a missing entry differently from a stored 0.

Two examples make the difference concrete. Take a case-1 writer with key "k" and call `invoke(null)`. Today the state becomes null and preferences hold k=0, so `contains("k")` is true and `getInt("k", -1)` returns 0. After the change the state is still null, "k" is removed, `contains("k")` is false, `getInt("k", -1)` returns -1, and `getInt("k", 0)` still returns 0. Calling `invoke(5)` gives state 5 and k=5 both before and after. With a null `$key`, `invoke(3)` today still reaches `putInt(null, 3)`. Afterwards the state becomes 3 and nothing is written, which matches what case 0 already does.

Some edge cases stay as they are. Case 0 with a null `ContentTab` still fails in `Intrinsics.e` before the state is touched, because the helper is only reached after that check. The state update still happens before persistence in every branch, so observers see the new value even when nothing is written. Both constructors and the public fields are left alone, so anything that builds these writers keeps compiling. The write still goes through `apply()`, so it stays asynchronous.

A test should cover several things. A case-1 writer and a writer with any other index should give identical preferences for the same inputs. A null Integer should leave the key absent rather than holding 0, and a following non-null value should store it normally. A null key should never touch preferences in any case. A `ContentTab` value should still be stored under its enum name.

@@ -2,7 +2,8 @@
  * Stores an incoming value in $selectedTabId$delegate and persists it to SharedPreferences under
  * $key via apply(). The three-argument constructor always selects case 0, which takes a ContentTab
  * and saves its enum name. The four-argument constructor takes an explicit index, and its other
- * cases take a nullable Integer.
+ * cases take a nullable Integer; a null Integer clears the stored entry instead of writing 0. In
+ * every case a null $key keeps the value in state only.
  */
 package app.home;
 
@@ -40,26 +41,38 @@
                 ContentTab pendingTab = (ContentTab) obj;
                 Intrinsics.e(pendingTab, "value");
                 this.$selectedTabId$delegate.setValue(pendingTab);
-                // A null key keeps the selection in state only, and nothing is written to
-                // preferences.
-                if (this.$key != null) {
-                    this.$prefs.edit().putString(this.$key, pendingTab.name()).apply();
-                }
+                persistString(pendingTab.name());
                 return Unit.INSTANCE;
+            // Index 1 and every other index store a nullable Integer the same way.
             case 1:
+            default:
                 Integer num = (Integer) obj;
                 this.$selectedTabId$delegate.setValue(num);
-                // The state keeps a null Integer as null while preferences receive 0, so a later
-                // read of the stored int cannot tell null from 0.
-                this.$prefs.edit().putInt(this.$key, num != null ? num.intValue() : 0).apply();
-                return Unit.INSTANCE;
-            // Same as case 1, including the null-to-0 substitution and the missing null check on
-            // $key.
-            default:
-                Integer num2 = (Integer) obj;
-                this.$selectedTabId$delegate.setValue(num2);
-                this.$prefs.edit().putInt(this.$key, num2 != null ? num2.intValue() : 0).apply();
+                persistInt(num);
                 return Unit.INSTANCE;
         }
     }
+
+    private void persistString(String value) {
+        // A null key keeps the selection in state only, and nothing is written to preferences.
+        if (this.$key == null) {
+            return;
+        }
+        this.$prefs.edit().putString(this.$key, value).apply();
+    }
+
+    private void persistInt(Integer value) {
+        if (this.$key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.$prefs.edit();
+        // A null Integer removes the entry, so a later read can tell "no value" apart from a
+        // stored 0 by checking contains() or passing its own default.
+        if (value == null) {
+            editor.remove(this.$key);
+        } else {
+            editor.putInt(this.$key, value.intValue());
+        }
+        editor.apply();
+    }
 }
